The condition screens already treat any title containing one of the five category words (医生, 疾病, 药品, 医院, 资讯) as that category when choosing the banner sector and page position. Tapping a final-level item is stricter: it opens the combined search screen only when the title is exactly one of those words. A caller that passes a longer title, such as "热门医生", gets the matching banner, but tapping a leaf does nothing. Leaf taps should route with the same contains matching as the banner. Exact titles must keep sending exactly the extras they send today.

Today the activity reads its category from the title extra in three places, and they disagree. getSectorValue and getPageposValue test title.contains for the five words in a fixed order. The leaf branch of setStartActivity tests title.equals for the same five words. The existing comment in setStartActivity says so: titles are matched exactly there, while getSectorValue uses contains, and a leaf under a title matching none of the five branches starts nothing.

The practical result is a half-working screen. Take a title of "热门医生". getSectorValue sets sector to "doctorSort" and getPageposValue sets pagepos to "1", so the doctor carousel is requested and shown. Non-leaf rows drill down normally, because the next level receives the same title unchanged. When the user finally reaches an item whose dictImg is "0", its arrow is already hidden, but the tap falls through all five equals tests and nothing happens. With the title "医生", the same tap opens CompsiveActivity with index 0 and docDictNo set to the item's dictNo.

The wanted behaviour is for the leaf routing to use the same category the banner uses. I want one derived value, computed once in initView next to sector and pagepos. The simplest one is the tab index of the combined search screen, since that is the only thing that really differs between the five branches. Everything else follows from it: which DictNo extra carries the item's dictNo, whether disName carries the item's name, and whether mediPretion is sent.

I add an int field, searchIndex, with a default of -1, and a method getSearchIndexValue that tests the words in the same order as getSectorValue: doctor, disease, drug, hospital, inform. It maps them to 0, 3, 1, 2 and 5, the index values the existing branches send. An unmatched title yields -1, like getPageposValue's empty-string fallback, so a leaf under such a title still starts nothing, as it does today. I add named constants for the five tab numbers so the mapping reads as categories and not as bare numbers. They are private static finals, so no other file can depend on them.

I considered switching the five equals calls to contains and leaving the five copied branches in place. That would work, but it would keep about sixty near-identical putExtra calls. Anyone who adds a sixth category would then have to keep two word lists in sync by hand. Deriving the index once and building the intent in one helper, startSearchActivity, makes the routing share its rule with the banner code instead of copying it.

The helper has to reproduce today's extras exactly for the exact-match titles, because CompsiveActivity probably reads them by key. Every branch today puts index, searchName, docName, disName, mediName, hospName, intionName, docDictNo, disDictNo, mediDictNo, hospDictNo and intionDictNo. All are empty except the pair for that branch's own category. Two differences stand out. The disease branch puts the item's dictName into disName, and the doctor branch alone also puts mediPretion as an empty string. The helper keeps both differences with conditions on searchIndex: disName gets the name only for the disease tab, and mediPretion is put only for the doctor tab. The order of putExtra calls does not matter for a Bundle, so I use one fixed order for every category.

Here are two worked examples. Under the title "药品", the current code puts index 1, mediDictNo set to the item's dictNo, and every other name and DictNo extra empty, with no mediPretion. In the new code, getSearchIndexValue gives 1 from contains, and the helper puts the same keys with the same values. Under the title "热门医生", the current code starts nothing. In the new code, searchIndex is 0, so the tap opens CompsiveActivity with index 0, docDictNo set to the item's dictNo, mediPretion set to "", and every other extra empty. That is the same intent a plain "医生" screen sends.

A title containing two category words changes as well. "医生疾病" matches no equals test today, so its leaves do nothing. With contains in the shared order, it becomes a doctor title, which agrees with the sector it already gets ("doctorSort"). This follows the first-match-wins rule that getSectorValue documents, and I think agreeing with the banner is the right call.

Nothing changes for the drill-down branch. A non-leaf item still opens another ScreenConditionsActivity with the original title, the item's name as type and its dictNo. That is why a compound title now behaves consistently at every level. The null behaviour of dictImg is also unchanged: the leaf test still calls equals on getDictImg, so a null still throws, and I keep that part of the existing comment. A null title already fails in initView when getSectorValue calls contains, so the new method, which runs right after getPageposValue, adds no new failure. I update the initView Javadoc to name all three methods that need the non-null title.

The comment block at the top of setStartActivity has to change. The sentence about exact matching against contains stops being true, and the worked example about "药品" moves to the helper's Javadoc, where it still describes what is sent. The field comment for sector and the class comment stay accurate. The class comment says a leaf opens the combined search screen with the dictNo in the extra that matches the incoming title, which is now more true than before.

I keep the early return for searchIndex below zero inside the leaf branch, not inside the helper. That keeps the rule that an unmatched title starts nothing visible where the leaf decision is made, and it means the helper never builds an intent with index -1.

The banner request, the list request, the night overlay and the back handling are untouched. sector and pagepos are computed exactly as before, and searchIndex is computed after them and uses no other state.

A test should pin down the intent contents for each of the five exact titles and check that they equal what the old branches sent. In particular, disName must hold the name only for "疾病", and mediPretion must be present only for "医生". It should also check that a title like "热门医院" now yields index 2 with hospDictNo set, and that a title containing none of the words, for example "其他", still starts no activity on a leaf tap. A non-leaf tap under a compound title should still forward that title unchanged.

Finally, I check names. setStartActivity keeps both overloads with the same signatures, the public night, click, getLayout and onCheckDoubleClick are unchanged, and nothing new is visible outside the class. The extras that CompsiveActivity receives for exact titles are the same keys with the same values, so the search screen needs no matching change.

@@ -89,6 +89,19 @@
      */
     private String sector;
     private String pagepos;
+    /**
+     * Tabs of the combined search screen that a leaf opens, one per category word.
+     */
+    private static final int INDEX_DOCTOR = 0;
+    private static final int INDEX_DRUG = 1;
+    private static final int INDEX_HOSPITAL = 2;
+    private static final int INDEX_DISEASE = 3;
+    private static final int INDEX_INFORM = 5;
+    /**
+     * Search tab derived from title with the same contains matching as getSectorValue; stays -1
+     * when title contains none of the five category words.
+     */
+    private int searchIndex = -1;
     /**
      * Receives clicks on the back button and forwards them to onCheckDoubleClick.
      */
@@ -132,92 +145,14 @@
 
     // 末级条目跳转到综合搜索页，否则进入下一级筛选
     private void setStartActivity(ScreenConditionBean.DataBean bean) {
-        // dictImg is compared with equals, so a null dictImg here throws. Titles are matched
-        // exactly here, while getSectorValue uses contains; a leaf under a title matching none of
-        // the five branches starts nothing.
+        // dictImg is compared with equals, so a null dictImg here throws. The leaf's category
+        // comes from searchIndex, matched with contains like getSectorValue; a leaf under a title
+        // containing none of the five category words starts nothing.
         if (bean.getDictImg().equals("0")) {
-            if (title.equals("医生")) {
-                Intent intent = new Intent(this, CompsiveActivity.class);
-                // Each branch sends the same set of extras, empty except the pair for its own
-                // category; for example a leaf under "药品" sends index 1, and its dictNo goes into
-                // mediDictNo with every other DictNo extra empty.
-                intent.putExtra("index", 0);
-                intent.putExtra("searchName", "");
-                intent.putExtra("docName", "");
-                intent.putExtra("disName", "");
-                intent.putExtra("mediName", "");
-                intent.putExtra("hospName", "");
-                intent.putExtra("intionName", "");
-                // The doctor and disease branches differ: only the disease branch also passes the
-                // item's name, and only the doctor branch sends mediPretion.
-                intent.putExtra("docDictNo", bean.getDictNo());
-                intent.putExtra("disDictNo", "");
-                intent.putExtra("mediDictNo", "");
-                intent.putExtra("hospDictNo", "");
-                intent.putExtra("intionDictNo", "");
-                intent.putExtra("mediPretion", "");
-                startActivity(intent);
-            } else if (title.equals("疾病")) {
-                Intent intent = new Intent(this, CompsiveActivity.class);
-                intent.putExtra("index", 3);
-                intent.putExtra("searchName", "");
-                intent.putExtra("disName", bean.getDictName());
-                intent.putExtra("docName", "");
-                intent.putExtra("mediName", "");
-                intent.putExtra("hospName", "");
-                intent.putExtra("intionName", "");
-                intent.putExtra("docDictNo", "");
-                intent.putExtra("disDictNo", bean.getDictNo());
-                intent.putExtra("mediDictNo", "");
-                intent.putExtra("hospDictNo", "");
-                intent.putExtra("intionDictNo", "");
-                startActivity(intent);
-            } else if (title.equals("药品")) {
-                Intent intent = new Intent(this, CompsiveActivity.class);
-                intent.putExtra("index", 1);
-                intent.putExtra("searchName", "");
-                intent.putExtra("mediName", "");
-                intent.putExtra("disName", "");
-                intent.putExtra("docName", "");
-                intent.putExtra("hospName", "");
-                intent.putExtra("intionName", "");
-                intent.putExtra("docDictNo", "");
-                intent.putExtra("disDictNo", "");
-                intent.putExtra("mediDictNo", bean.getDictNo());
-                intent.putExtra("hospDictNo", "");
-                intent.putExtra("intionDictNo", "");
-                startActivity(intent);
-            } else if (title.equals("医院")) {
-                Intent intent = new Intent(this, CompsiveActivity.class);
-                intent.putExtra("index", 2);
-                intent.putExtra("searchName", "");
-                intent.putExtra("hospName", "");
-                intent.putExtra("mediName", "");
-                intent.putExtra("disName", "");
-                intent.putExtra("docName", "");
-                intent.putExtra("intionName", "");
-                intent.putExtra("docDictNo", "");
-                intent.putExtra("disDictNo", "");
-                intent.putExtra("mediDictNo", "");
-                intent.putExtra("hospDictNo", bean.getDictNo());
-                intent.putExtra("intionDictNo", "");
-                startActivity(intent);
-            } else if (title.equals("资讯")) {
-                Intent intent = new Intent(this, CompsiveActivity.class);
-                intent.putExtra("index", 5);
-                intent.putExtra("searchName", "");
-                intent.putExtra("intionName", "");
-                intent.putExtra("hospName", "");
-                intent.putExtra("mediName", "");
-                intent.putExtra("disName", "");
-                intent.putExtra("docName", "");
-                intent.putExtra("docDictNo", "");
-                intent.putExtra("disDictNo", "");
-                intent.putExtra("mediDictNo", "");
-                intent.putExtra("hospDictNo", "");
-                intent.putExtra("intionDictNo", bean.getDictNo());
-                startActivity(intent);
+            if (searchIndex < 0) {
+                return;
             }
+            startSearchActivity(bean);
         } else {
             // The deeper level keeps the original title, shows the chosen item's name and loads
             // its children by its dictNo.
@@ -230,8 +165,35 @@
     }
 
     /**
-     * title is read before getSectorValue and getPageposValue, which call contains on it and so
-     * need a non-null title extra.
+     * Opens the combined search screen on the tab chosen by searchIndex. Every name and DictNo
+     * extra is sent, empty except the pair for that category; for example a leaf under a title
+     * containing "药品" sends index 1, and its dictNo goes into mediDictNo with every other DictNo
+     * extra empty. Only the disease tab also gets the item's name, and only the doctor tab is sent
+     * mediPretion.
+     */
+    private void startSearchActivity(ScreenConditionBean.DataBean bean) {
+        Intent intent = new Intent(this, CompsiveActivity.class);
+        intent.putExtra("index", searchIndex);
+        intent.putExtra("searchName", "");
+        intent.putExtra("docName", "");
+        intent.putExtra("disName", searchIndex == INDEX_DISEASE ? bean.getDictName() : "");
+        intent.putExtra("mediName", "");
+        intent.putExtra("hospName", "");
+        intent.putExtra("intionName", "");
+        intent.putExtra("docDictNo", searchIndex == INDEX_DOCTOR ? bean.getDictNo() : "");
+        intent.putExtra("disDictNo", searchIndex == INDEX_DISEASE ? bean.getDictNo() : "");
+        intent.putExtra("mediDictNo", searchIndex == INDEX_DRUG ? bean.getDictNo() : "");
+        intent.putExtra("hospDictNo", searchIndex == INDEX_HOSPITAL ? bean.getDictNo() : "");
+        intent.putExtra("intionDictNo", searchIndex == INDEX_INFORM ? bean.getDictNo() : "");
+        if (searchIndex == INDEX_DOCTOR) {
+            intent.putExtra("mediPretion", "");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * title is read before getSectorValue, getPageposValue and getSearchIndexValue, which call
+     * contains on it and so need a non-null title extra.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -244,6 +206,7 @@
         this.dictNo= this.getIntent().getStringExtra("dictNo");
         getSectorValue();
         getPageposValue();
+        getSearchIndexValue();
         TextView titleView=this.findViewById(R.id.titleView);
         titleView.setText(type);
         swipeMenuRecyclerView = this.findViewById(R.id.swipMenuRecyclerView);
@@ -318,6 +281,26 @@
             pagepos = "5";
         }else{
             pagepos="";
+        }
+    }
+
+    /**
+     * Same word order as getSectorValue, giving the search tab that a leaf opens; an unmatched
+     * title yields -1 so that leaf taps start nothing.
+     */
+    private void getSearchIndexValue() {
+        if (title.contains("医生")) {
+            searchIndex = INDEX_DOCTOR;
+        } else if (title.contains("疾病")) {
+            searchIndex = INDEX_DISEASE;
+        } else if (title.contains("药品")) {
+            searchIndex = INDEX_DRUG;
+        } else if (title.contains("医院")) {
+            searchIndex = INDEX_HOSPITAL;
+        } else if (title.contains("资讯")) {
+            searchIndex = INDEX_INFORM;
+        } else {
+            searchIndex = -1;
         }
     }
 
